Opening a connection to the application server can hang or fail without saying why. A host that accepts but never sends its welcome keeps the program waiting forever. One that closes early yields the message "null", and a wrong host name yields only that name. A client whose own machine name has no address cannot connect at all, although the server drops that address. Opening should give up after a reasonable wait, and both the connection test and the normal connect should name server, port and an understandable reason. Refusals keep their wording, and requests after the welcome stay unlimited.

Opening a connection today goes through `new Socket(newHost, newPort)`, which connects inside the constructor and offers no place for a limit. After that the code writes the client's address, builds the `ObjectInputStream` and reads one object as the welcome. No read timeout is set on the socket, so both the stream header and the welcome are waited for without end.

That matters because a port that accepts connections is not necessarily the application server. A host whose process is stuck, or an unrelated service that waits for more input, accepts the connection and stays silent. The `ObjectInputStream` constructor then blocks on the header. The user pressing a connection test gets neither success nor failure, and since `open` is synchronized, any other synchronized use of the same connection object waits as well.

The second weakness is the text. `openConnection` puts the bare `e.getMessage()` into the failed `ConnectionResult`, and `connect` appends the same value to its own sentence. Some exceptions that are quite likely here carry poor messages: an `EOFException` from the stream header has none at all, and an `UnknownHostException` usually holds little more than the name that was looked up.

Take a listener on host dbhost, port 5555, that accepts and closes its end at once. Under the present lines the connection test returns a failed result whose message is null, and `connect` throws "Failed to connect to the server dbhost on port 5555 : null". With the new lines both say "Failed to connect to the server dbhost on port 5555 : it closed the connection without a welcome".

A second example is a port where a web server answers the unexpected bytes with its usual HTTP line. The first four characters are read as a stream header, so the present test result is just "invalid stream header: 48545450". The new reason is "something other than the application server answers there (invalid stream header: 48545450)", which tells the user to check the port and still keeps the technical detail.

For the limits I create an unconnected `Socket` and call `connect` with a timeout, then set the read timeout before the streams are built. The order is important, because the input stream constructor already reads. One constant of 15000 milliseconds serves both steps. A silent host therefore costs up to 15 seconds for accepting and another 15 for each read that stalls, and the message "it did not answer within 15 seconds" is true of either step.

The read limit must not survive the opening. The same socket later carries the requests, and a long query can probably take far more than 15 seconds. So the timeout goes back to 0 once the answer has been accepted as a welcome, before the socket is handed to the `socket` field. Leaving it in place would turn slow answers into broken connections, which is a worse fault than the one I am curing.

I could run the opening in a helper thread and abandon it after a while, but that leaves a stuck thread and a socket nobody closes. The socket's own timeouts do the job in the calling thread and surface as `SocketTimeoutException`. That is an `IOException`, so the throws clause of `open` stays as it is and the catch in `connect` already covers it.

Replacing the constructor needs some care with addresses. `new Socket(host, port)` treats a null host as the local machine, whereas `InetSocketAddress` rejects a null name, so I keep that case through `InetAddress.getByName(null)`. For an ordinary name the unresolved address makes `connect` throw `UnknownHostException`, as before. A port outside the valid range still raises an `IllegalArgumentException`, and it does so before any socket exists.

The client's own address is a trap of its own. `InetAddress.getLocalHost()` throws `UnknownHostException` when the machine's name does not resolve, and the opening fails over a value that, by the comment beside it, the server reads and drops. It would also be reported as an unknown server name under my new wording, which would be plainly wrong. I fall back to the local address of the connected socket in that case only, so every client that connects today sends exactly what it sends now.

The three catch blocks each close the socket and rethrow. An unchecked exception slips past them and leaves it open. With `connect` now inside the try, a flag and a finally block state the rule once: unless the welcome has arrived, the socket is closed. `ClassNotFoundException` is still turned into an `IOException` with the same message, so callers of `open` see the same types.

The wording belongs in one private method on the outer class, since `openConnection` and `connect` should not drift apart. It keeps the sentence `connect` already uses, including the " : " before the reason, and where no better reason applies it uses the exception's message, or its `toString()` if there is none. A refused connection thus still ends in the platform's own text. `ConfigurationException` stays outside this: there the server did answer, and "The server refused the connection: NotAllowed" already says so.

What a caller notices is mainly the message of a failed connection test, which becomes a full sentence instead of a fragment. `RemoteDatabaseClient` returns the result of `openConnection(host, port)` directly, so the text probably ends up in front of the user. Whether anything compares that text still has to be checked; the statuses do not change. Name lookup itself is not limited by these timeouts and takes as long as the platform allows.

Tests can use a local `ServerSocket`. One that accepts and stays silent must yield a failed result mentioning 15 seconds, one that accepts, reads the client's address and closes must yield the missing-welcome reason, and one that writes an HTTP line must yield the wrong-service reason. A server that sends "NotAllowed" must give the refusal text unchanged. The most valuable case is a proper welcome followed by an answer delayed past 15 seconds, which must still arrive, because it proves that the limit ends with the opening.

@@ -10,12 +10,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -27,6 +31,11 @@
 public class RemoteConnections
 {
 	private static final int KEEP_ALIVE_MILLIS = 30000;
+	/**
+	 * The longest wait for the server to accept a connection, and again for its welcome. Requests
+	 * sent after the welcome have no limit.
+	 */
+	private static final int OPEN_TIMEOUT_MILLIS = 15000;
 
 	private static Connection shared = new Connection();
 
@@ -51,14 +60,38 @@
 			test.open(host, port);
 			return new ConnectionResult(ConnectionResult.CONNECTED, test.getWelcome());
 		}
+		catch (ConfigurationException e)
+		{
+			// the server did answer; its refusal says enough
+			return new ConnectionResult(ConnectionResult.FAILED, e.getMessage());
+		}
 		catch (Exception e)
 		{
-			return new ConnectionResult(ConnectionResult.FAILED, e.getMessage());
+			return new ConnectionResult(ConnectionResult.FAILED, describeFailure(host, port, e));
 		}
 		finally
 		{
 			test.close();
 		}
+	}
+
+	/** The message for the user when no connection to the server could be opened. */
+	private static String describeFailure(String host, int port, Exception e)
+	{
+		String reason;
+		if (e instanceof UnknownHostException)
+			reason = "the host name is not known";
+		else if (e instanceof SocketTimeoutException)
+			reason = "it did not answer within " + OPEN_TIMEOUT_MILLIS / 1000 + " seconds";
+		else if (e instanceof EOFException)
+			reason = "it closed the connection without a welcome";
+		else if (e instanceof StreamCorruptedException)
+			reason = "something other than the application server answers there (" + e.getMessage() + ")";
+		else if (e.getMessage() != null)
+			reason = e.getMessage();
+		else
+			reason = e.toString();
+		return "Failed to connect to the server " + host + " on port " + port + " : " + reason;
 	}
 
 	/** The error code of a server answer, or -1 when the answer is no error. */
@@ -88,7 +121,8 @@
 
 		/**
 		 * Connects and reads the server's welcome. A connection already open to the same server is
-		 * kept.
+		 * kept. A server that takes too long to accept or to send its welcome is given up with a
+		 * SocketTimeoutException.
 		 */
 		public synchronized void open(String newHost, int newPort)
 			throws UnknownHostException, SocketException, IOException, ConfigurationException
@@ -98,32 +132,37 @@
 			close();
 			host = newHost;
 			port = newPort;
-			Socket s = new Socket(newHost, newPort);
-			try
-			{
+			// no host name means this machine
+			InetSocketAddress address = newHost == null
+				? new InetSocketAddress(InetAddress.getByName(null), newPort)
+				: new InetSocketAddress(newHost, newPort);
+			Socket s = new Socket();
+			boolean welcomed = false;
+			try
+			{
+				s.connect(address, OPEN_TIMEOUT_MILLIS);
+				// set before the streams are made: the input stream reads its header at once
+				s.setSoTimeout(OPEN_TIMEOUT_MILLIS);
 				out = new ObjectOutputStream(new BufferedOutputStream(s.getOutputStream()));
 				// the server reads and drops the client's address first
-				write(InetAddress.getLocalHost().getHostAddress());
+				write(getLocalAddress(s));
 				in = new ObjectInputStream(new BufferedInputStream(s.getInputStream()));
 				Object answer = in.readObject();
 				if (!(answer instanceof String) || ((String) answer).equals("NotAllowed"))
 					throw new ConfigurationException("The server refused the connection: " + answer, 4);
+				// from here on an answer may take as long as the server needs
+				s.setSoTimeout(0);
 				welcome = (String) answer;
+				welcomed = true;
 			}
 			catch (ClassNotFoundException e)
 			{
-				s.close();
 				throw new IOException(e.getMessage());
 			}
-			catch (IOException e)
-			{
-				s.close();
-				throw e;
-			}
-			catch (ConfigurationException e)
-			{
-				s.close();
-				throw e;
+			finally
+			{
+				if (!welcomed)
+					s.close();
 			}
 			socket = s;
 			version++;
@@ -131,6 +170,20 @@
 			startKeepAlive();
 		}
 
+		/** The address this client introduces itself with. */
+		private String getLocalAddress(Socket s)
+		{
+			try
+			{
+				return InetAddress.getLocalHost().getHostAddress();
+			}
+			catch (UnknownHostException e)
+			{
+				// this machine's own name has no address, but its end of the connection has one
+				return s.getLocalAddress().getHostAddress();
+			}
+		}
+
 		/** Connects to the server the program's settings name. */
 		public void connect() throws ConfigurationException
 		{
@@ -140,8 +193,8 @@
 			}
 			catch (IOException e)
 			{
-				throw new ConfigurationException("Failed to connect to the server " + AbstractApplication.GetApplicationServer()
-					+ " on port " + AbstractApplication.GetApplicationServerPort() + " : " + e.getMessage(), 4);
+				throw new ConfigurationException(describeFailure(AbstractApplication.GetApplicationServer(),
+					AbstractApplication.GetApplicationServerPort(), e), 4);
 			}
 		}
 
